The first-name onboarding step submits exactly what was typed. A name with a stray space in front, such as " Al", or with several spaces in the middle counts as valid and goes out with that whitespace intact. Autocomplete and pasting make such input easy to produce, and the name may later be shown back to the user. The submitted first name should carry no leading or trailing whitespace and only single spaces between its parts. The text must not change while the user is typing, and a blank name must still be stopped as it is today.

On Continue, the view model checks `state.name` with `isFirstNameValid` and then hands that same string to `setFirstName`. The check is only `isNotBlank()`, so it answers whether there is something to submit and says nothing about its shape. The KDoc on the check admits this: " Al" passes and is submitted untrimmed. The fragment forwards the text field's content through `onNameChanged` as a plain string, so nothing I know of on the way in tidies it either. The use case may do some cleaning of its own, which still has to be checked, but a second pass over an already tidy name would be harmless.

The first decision is where to tidy. Doing it in `onNameChanged` looks tempting because the state would then always hold a clean value, but that method runs on every edit. Someone typing "Mary Ann" passes through "Mary " with a trailing space, and trimming at that moment would make the state disagree with the text field. If the fragment renders the name from the state, the space would even vanish under the user's cursor. So the state keeps the raw text, and I normalise once, in `onContinueClicked`, just before validation and submission. I leave a short comment in `onNameChanged` so that nobody moves the step there later.

The second decision is how to tidy. A plain `trim()` fixes " Al" but leaves "Mary   Ann" with three spaces in the middle, which is the same kind of slip. A regular expression on `\s` would collapse inner runs, but by default the JVM matches only ASCII whitespace with it, while `isNotBlank()` relies on Kotlin's `isWhitespace()`, which also covers characters such as the non-breaking space. I want both functions to share one definition of whitespace, so `normalizeFirstName` is a small loop over the characters that uses `isWhitespace()`. It remembers that a separator is due and writes it only when another visible character follows, so leading and trailing runs disappear without a separate trim.

Take the input "  Mary   Ann ". Today `isNotBlank()` returns true and `setFirstName` receives all of it: the two leading spaces, the three inner ones and the trailing one. With the new lines the leading spaces are skipped because the builder is still empty, the inner run becomes one space when "A" arrives, and the trailing space is never written, so `setFirstName` receives "Mary Ann". In the same way, " Al" goes out as "Al", where today it keeps its space.

A blank entry such as "   " behaves as before. It normalises to an empty string, `isNotBlank()` is false for that, and the action returns after the click is tracked and the keyboard is hidden, without showing loading. Normalising can never turn a non-blank name into a blank one, since every non-whitespace character is kept. The enabled flag computed from the raw text in `onNameChanged` therefore always agrees with the check made on Continue.

A tab or line break pasted between two parts becomes an ordinary space, which is right for a single-line name. Hyphens, apostrophes and letter case are untouched, because correcting those would mean guessing at the user's intent. Zero-width characters do not count as whitespace for Kotlin, so they still pass through, and I leave that alone. The header comment and the KDoc on `isFirstNameValid` both need updating, the latter because its claim about untrimmed submission becomes false.

A test should give the view model a fake use case and pin the string that it receives: "Al" for " Al", "Mary Ann" for the padded example, and an unchanged "Anne-Marie". It should also check that "   " never reaches the use case and emits no `ShowLoading`. Finally, it should assert that after `onNameChanged("Mary ")` the state still holds "Mary " with its trailing space, since that is the behaviour a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-name onboarding screen. It creates an empty state, checks the name again on each
- * edit, and on Continue submits it through the use case and turns the result into one-shot events.
+ * edit, and on Continue tidies its whitespace, submits it through the use case and turns the result
+ * into one-shot events. The state always holds the name as typed; only the submitted copy is tidied.
  * onViewCreated must run first, because the other actions only act on an existing
  * UserDataFirstNameState.
  */
@@ -32,18 +33,22 @@
     }
 
     fun onNameChanged(name: String) = actionOn<UserDataFirstNameState> { state ->
+        // Keeps the raw text: a trailing space may be the start of a second name, as in "Mary Ann",
+        // so whitespace is only tidied on Continue.
         setState(state.copy(name = name, isContinueEnabled = isFirstNameValid(name)))
     }
 
     fun onContinueClicked() = actionOn<UserDataFirstNameState> { state ->
         tracker.onClick(ClickProperty.FIRST_NAME_NEXT, FeatureProperty.MODULAR_ONBOARDING)
         sendEvent(UserDataFirstNameEvent.HideKeyboard)
+
+        val firstName = normalizeFirstName(state.name)
         // A blank name such as "   " stops here, after the click was tracked and the keyboard
         // hidden, so no loading appears.
-        if (!isFirstNameValid(state.name)) return@actionOn
+        if (!isFirstNameValid(firstName)) return@actionOn
 
         sendEvent(UserDataFirstNameEvent.ShowLoading)
-        val result = setFirstName(state.name, journey, step)
+        val result = setFirstName(firstName, journey, step)
 
         // Hiding loading before the branch clears it for every outcome, success or failure.
         sendEvent(UserDataFirstNameEvent.HideLoading)
@@ -56,7 +61,28 @@
     }
 
     /**
-     * Only checks for blankness: " Al" passes and is submitted untrimmed.
+     * Drops leading and trailing whitespace and turns each inner run of it into a single space, so
+     * "  Mary   Ann " becomes "Mary Ann". A blank name becomes an empty string.
+     *
+     * Uses the same definition of whitespace as [isFirstNameValid], which a regex on \s would not
+     * guarantee for characters such as the non-breaking space.
+     */
+    private fun normalizeFirstName(rawName: String): String = buildString {
+        var isSeparatorPending = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, because nothing has been written yet.
+                isSeparatorPending = isNotEmpty()
+            } else {
+                if (isSeparatorPending) append(' ')
+                append(char)
+                isSeparatorPending = false
+            }
+        }
+    }
+
+    /**
+     * Only checks for blankness: " Al" passes, and [normalizeFirstName] tidies it for submission.
      */
     private fun isFirstNameValid(firstName: String): Boolean {
         return firstName.isNotBlank()
